The reflection calendar lets the user scroll to any month, years ahead or behind, even though only days with a "Daily Reflection Text" item can be opened. Every other tap just shows "Inspiring soon!". The calendar should only offer the span of dates that reflections actually cover, always including the day it opens on, so users don't browse empty months.

Today initCalendar parses the "reflectiondate" extra, hands its milliseconds to rcalendar.setDate and then attaches the change listener. Nothing sets a lower or upper bound on the CalendarView, so it keeps the widget's default range. The only gate is checkIfHasContent, which runs after the user has already picked a day. Suppose the reflections run from 2015-01-01 to 2015-01-31 and the screen opens on 2015-01-07. The user can still scroll to March 2016 and tap a day. That day gives "2016-3-…", checkIfHasContent finds no matching detailtext4, and the toast appears while the screen stays open. The list of items is already known, so the calendar can show its real extent up front.

I will add a private helper that loads the same DB.getContent("Daily Reflection Text") list, parses each detailtext4 with the same yyyy-MM-dd format, and tracks the earliest and latest millis. Those values then go to setMinDate and setMaxDate. I am not hiding individual empty days. CalendarView has no per-day disabling, so gaps inside the range still rely on checkIfHasContent and the existing toast. I also want to leave that method untouched, because it decides what counts as a match and what is returned to the caller. A range limit is the part the widget supports natively.

Order matters. The starting day has to stay inside the range, or the widget might move or reject the date set right after. For that reason, min and max both start at the starting day's millis and only grow outward. For the example above, with an opening day of 2015-01-07, the range is 2015-01-01 to 2015-01-31. If the screen opens on 2015-02-10, the range becomes 2015-01-01 to 2015-02-10. The helper runs before setDate and before the listener is attached. Any adjustment the widget makes while the bounds change then happens before `date` is captured, and it can't reach onSelectedDayChange.

Items whose detailtext4 fails to parse are skipped one by one with the same printStackTrace handling the file already uses. This differs from checkIfHasContent, where one bad item ends the search. Here a single malformed row should not cancel the whole range. If no item parses, or the list is empty, no bounds are set and the calendar behaves exactly as it does now. Results stay the same: RESULT_OK from home, the cancelled result from back, and the year+month+day code and "reflectiondate" extra for a matching day.

A test should open the activity with a known "reflectiondate" and a seeded set of reflection items. It should then check that the CalendarView's getMinDate and getMaxDate match the parsed earliest and latest dates, and that they widen to include the opening day when that day lies outside the content. An empty content list should leave the widget's default bounds in place. The existing check that the top activity is a reflection_calendar is unaffected.

@@ -115,6 +115,37 @@
 		return false;
 	}
 	
+	/**
+	 * Restricts the calendar to the span between the earliest and latest "Daily Reflection Text"
+	 * items whose detailtext4 parses as yyyy-MM-dd, always keeping the starting day inside it.
+	 * Items that do not parse are skipped; if none parse, the range is left as it is.
+	 */
+	private void limitCalendarRange(long startMillis)
+	{
+		DB db = DB.getInstance(this);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		ArrayList<Contents> list = db.getContent("Daily Reflection Text");
+		long min = startMillis;
+		long max = startMillis;
+		boolean found = false;
+		for (int i=0;i<list.size();i++)
+		{
+			try {
+				long itemMillis = sdf.parse(list.get(i).detailtext4).getTime();
+				min = Math.min(min, itemMillis);
+				max = Math.max(max, itemMillis);
+				found = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (found)
+		{
+			rcalendar.setMinDate(min);
+			rcalendar.setMaxDate(max);
+		}
+	}
+	
 	public void initCalendar()
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -125,6 +156,7 @@
 			e1.printStackTrace();
 		}
 		long milliseconds = d.getTime();
+		limitCalendarRange(milliseconds);
 		rcalendar.setDate(milliseconds);
 		date = rcalendar.getDate();
 		rcalendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
